The image pager's instantiateItem carries the whole page recipe inline: building the PhotoView, the Glide placeholder and error images, and tap-to-close. This buries the page look inside the anonymous adapter's bookkeeping. The page recipe should stand on its own in the activity, with viewing behaviour unchanged.

Right now initView defines an anonymous PagerAdapter, and its instantiateItem does two different jobs. It creates a PhotoView, configures Glide with the default_picture_background placeholder and the image_download_fail_icon error image, and attaches a view-tap listener that calls finish(). It also does the adapter work of adding that view to the container and returning it as the page key. The adapter's real responsibility is only the second part, and the mixing makes the nested block in initView longer and harder to scan than it needs to be.

I want to pull the first part into a private method, createPage, which takes the container and the image address and returns a ready PhotoView. The adapter then just asks for a page, adds it with MATCH_PARENT in both directions, and returns it. I considered moving the whole adapter into a named inner class. That would relocate far more code for no gain, because the adapter's remaining methods are one-liners. Letting createPage also call addView would hide the container mutation in a helper and split the add/remove pairing with destroyItem across two places, so I keep addView in instantiateItem. I pass the ViewGroup and not a Context so that the call stays short and needs no new import.

Behaviour must stay identical. createPage still uses container.getContext() for the view, Glide.with(SeePictureActivity.this), and the same two drawables and tap handler. For pictures ["a", "b", "c"] and position 1, instantiateItem loads "b" into a fresh PhotoView today, and it does the same afterwards through createPage(container, pictures.get(1)). The object returned is still the view itself, so isViewFromObject and destroyItem keep working unchanged. The comment about each page being fresh and the view being its own key stays in instantiateItem and now mentions createPage.

Nothing outside the file changes. Callers still pass the "picture" and "position" extras exactly as before. A test would check that each instantiated page is a PhotoView added to the container, that returning it satisfies isViewFromObject, and that tapping it finishes the activity.

@@ -71,14 +71,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page builds a fresh PhotoView, and destroyItem removes it. isViewFromObject
-                // works because the page view itself is the key object.
-                PhotoView photoView = new PhotoView(container.getContext());
-                Glide.with(SeePictureActivity.this).load(pictures.get(position))
-                        .placeholder(R.drawable.default_picture_background)
-                        .error(R.drawable.image_download_fail_icon)
-                        .into(photoView);
-                photoView.setOnViewTapListener((view, x, y) -> finish());
+                // Each page gets a fresh view from createPage, and destroyItem removes it.
+                // isViewFromObject works because the page view itself is the key object.
+                PhotoView photoView = createPage(container, pictures.get(position));
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return photoView;
             }
@@ -109,4 +104,18 @@
             pictureIndex.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Builds one page: a zoomable PhotoView that loads the given address with a placeholder and
+     * an error image, and closes the screen when tapped. The caller adds it to the container.
+     */
+    private PhotoView createPage(ViewGroup container, String url) {
+        PhotoView photoView = new PhotoView(container.getContext());
+        Glide.with(SeePictureActivity.this).load(url)
+                .placeholder(R.drawable.default_picture_background)
+                .error(R.drawable.image_download_fail_icon)
+                .into(photoView);
+        photoView.setOnViewTapListener((view, x, y) -> finish());
+        return photoView;
+    }
 }
